Setting up the cashier's hybrid plugins is awkward to maintain and unsafe to repeat. Each set of plugins exists only as a run of near-identical calls, so seeing or changing what is registered means reading method bodies. Running the global registration again also hands every plugin to the static registry a second time. Make both sets readable at a glance, and let the global registration be called any number of times, from any thread, with each plugin successfully registered once per process. The cashier project must keep the same plugins in the same order, and existing callers must work unchanged.

The class registers plugins in two scopes. createHyProject adds six to the cashier project when PayManager has no project cached, and addGlobalPlugin adds five through the static methods of PluginManager. Both are written as straight runs of calls that differ only in the class literal, so the list of plugins and the act of registering them are tangled together. Anyone asking which plugins the cashier carries has to read through the calls and pick the names out.

The more serious gap is on the global side. The comment on addGlobalPlugin admits that calling it again repeats each add, and nothing in the method remembers an earlier call. The project side has a natural stop, because a cached project skips the registration block. The global side has none, although its target is static and outlives any single cashier session. PayManager is the caller, and I expect it does this during its own setup. Whether that setup can run more than once in a process still has to be checked, but the helper should not depend on the answer.

With values: two calls to addGlobalPlugin today make ten calls to PluginManager.addGlobalPlugin, with BindCardPlugin passed in both rounds. Under the new lines the first call passes five names and the second passes none, because every name is already in registeredGlobalPlugins. What the registry does with a duplicate is probably either to ignore it or to keep a second entry. I would rather not lean on either, and in both cases a single registration is what is meant.

I put the two sets into class arrays, CASHIER_PLUGINS and GLOBAL_PLUGINS, and let each method loop over its own. Keeping class literals rather than typed-out name strings means the compiler still checks that each plugin exists, and getName still produces exactly the string passed today. The array order follows the present call order, since a plugin manager may well consult its plugins in the order they arrived. For a fresh cashier project the sequence therefore still starts with CommonPlugin and ends with CloseVoucherPlugin.

A single boolean would be the shortest way to make the global call repeatable, but it behaves badly if one registration throws. Set before the loop, it would leave the remaining plugins missing for good; set after it, a retry would repeat the ones that had succeeded. So I record each name after its own add returns. If the third add throws, two names are remembered, the exception still reaches the caller as it does now, and the next call passes only the remaining three. Today that next call would pass all five again.

The check and the record have to happen together, otherwise two threads could both find a name missing and both register it. Making addGlobalPlugin synchronized covers that and leaves its signature compatible with the existing call. The lock is held for at most five short registrations, so I see no reason for anything finer. A concurrent set on its own would not be enough if I also want to record only after success.

I deliberately do not carry the same memory over to the project side. MaxLoanFrame and LoanPayArea both pass the result of createHyProject straight to their web view, so a project without its plugins would break them at once. If PayManager drops its entry, the project that ProjectManager then returns may be new, or may have been torn down in between, and adding all the plugins again is the safe answer there. The cache check keeps deciding when that happens, and the project is still cached only after the loop has finished.

Two side effects deserve a mention. The class literals are now resolved when the helper class is initialised instead of when each call runs, which should not matter for classes that ship together. I also declare the arrays and the set ahead of the user agent string, whose value is read during class initialisation; if that reading ever led back into this class on the same thread, the registration state would already exist. The other consequence is that if something empties the global registry mid-process, calling addGlobalPlugin again will no longer refill it. I know of no such code, but it is worth a search.

A test should pin down that one call to addGlobalPlugin passes the five names in order, that a second passes nothing, and that a call after a failure part-way passes only what is left. For createHyProject it should check the six names and their order on a cache miss, and no registration on a hit. The header and method comments also have to change, because the statement that repeated calls repeat each add stops being true.

@@ -1,9 +1,9 @@
 /*
  * Provides the cashier hy project and registers the pay plugins. createHyProject first checks
  * PayManager's cache under a fixed id. On a miss, it fetches the project from ProjectManager under
- * the same id, adds six plugins to that project's plugin manager, and then caches it.
- * addGlobalPlugin is separate: it registers five plugins through PluginManager's static global
- * registry rather than on one project. USER_AGENT is fixed once, when the class is first
+ * the same id, adds CASHIER_PLUGINS to that project's plugin manager, and then caches it.
+ * addGlobalPlugin is separate: it registers GLOBAL_PLUGINS, each once per process, through
+ * PluginManager's static registry. USER_AGENT is fixed once, when the class is first
  * initialised.
  */
 package com.lantalio.pay.inner.hytive;
@@ -26,12 +26,33 @@
 import com.lantalio.pay.inner.hytive.hytiveplugin.UpdateHeightPlugin;
 import com.lantalio.pay.inner.hytive.hytiveplugin.UseVoucherPlugin;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HyPluginHelper {
     /**
      * This one key is used for both the PayManager cache and the ProjectManager lookup, so both
      * refer to the same cashier project.
      */
     private static final String naquhuaHytiveId = "finance_cashier_hy";
+    /**
+     * Plugins that createHyProject adds to the cashier project, in registration order.
+     */
+    private static final Class<?>[] CASHIER_PLUGINS = {
+            CommonPlugin.class, UpdateDataPlugin.class, UpdateHeightPlugin.class,
+            OpenVoucherPlugin.class, UseVoucherPlugin.class, CloseVoucherPlugin.class
+    };
+    /**
+     * Plugins that addGlobalPlugin registers for every project, in registration order.
+     */
+    private static final Class<?>[] GLOBAL_PLUGINS = {
+            BindCardPlugin.class, RealNamePlugin.class, NaquhuaAuthPlugin.class,
+            NaquhuaCommonPlugin.class, PwdSetPlugin.class
+    };
+    /**
+     * Names already handed to the global registry; only touched inside addGlobalPlugin.
+     */
+    private static final Set<String> registeredGlobalPlugins = new HashSet<String>();
     /**
      * Built from the scheme, vid and pay component id as read during class initialisation, and it
      * starts with a space.
@@ -51,12 +72,9 @@
         Project project = PayManager.getInstance().getHyProject(naquhuaHytiveId);
         if (project == null) {
             project = ProjectManager.getInstance().getProject(naquhuaHytiveId);
-            project.getPluginManager().addPlugin(CommonPlugin.class.getName());
-            project.getPluginManager().addPlugin(UpdateDataPlugin.class.getName());
-            project.getPluginManager().addPlugin(UpdateHeightPlugin.class.getName());
-            project.getPluginManager().addPlugin(OpenVoucherPlugin.class.getName());
-            project.getPluginManager().addPlugin(UseVoucherPlugin.class.getName());
-            project.getPluginManager().addPlugin(CloseVoucherPlugin.class.getName());
+            for (Class<?> pluginClass : CASHIER_PLUGINS) {
+                project.getPluginManager().addPlugin(pluginClass.getName());
+            }
 
             // The project is cached only after its plugins are added, so later calls take the
             // early path and do not register the same plugins again.
@@ -66,15 +84,18 @@
     }
 
     /**
-     * These go to the static PluginManager, not to the project from createHyProject, and calling
-     * this again repeats each add.
+     * These go to the static PluginManager, not to the project from createHyProject. Calling this
+     * again only adds plugins that are not registered yet, so a call that failed part-way can be
+     * repeated.
      */
-    public static void addGlobalPlugin() {
+    public static synchronized void addGlobalPlugin() {
         //添加一些全局的插件
-        PluginManager.addGlobalPlugin(BindCardPlugin.class.getName());
-        PluginManager.addGlobalPlugin(RealNamePlugin.class.getName());
-        PluginManager.addGlobalPlugin(NaquhuaAuthPlugin.class.getName());
-        PluginManager.addGlobalPlugin(NaquhuaCommonPlugin.class.getName());
-        PluginManager.addGlobalPlugin(PwdSetPlugin.class.getName());
+        for (Class<?> pluginClass : GLOBAL_PLUGINS) {
+            String pluginName = pluginClass.getName();
+            if (!registeredGlobalPlugins.contains(pluginName)) {
+                PluginManager.addGlobalPlugin(pluginName);
+                registeredGlobalPlugins.add(pluginName);
+            }
+        }
     }
 }
